Asking an account whether it has a WeChat, QQ, Sina, Tencent, Xiaomi or phone login, or asking for that login, runs through a separately written copy of the same search in every method. The order of the search and the test for each login type are repeated throughout, so a new type or a correction has to be made in many places and is easy to miss. Please have one definition of the search and one test per login type behind all these lookups. Every existing method must stay and keep giving the answers it gives today.

The lookups by login type all answer one of two questions. Either they ask whether this account, counting its primary login, has a login of some type, or they ask for the first such login among the bound ones only. The present code writes the answer out by hand in every method, and I count sixteen separate walks over mBindList: five behind the Exist methods, six behind the methods that return a login and may return the account itself, one in getCaller, and four behind the getBind methods.

The walks mean the same thing but are not written the same way. Some use a for-each loop, some use an index with the size read up front, some take a local copy of the list reference first and some go to the field directly. A reader who wants to know whether two of them differ on purpose has to compare them line by line. The only real differences are which test is applied and whether the primary login takes part.

That second difference matters and has to survive. getCallerInfo starts with isPhoneNumber on the account and returns this when it passes, while getBindCallerInfo never looks at the account and only searches the list. The comment above getBindCallerInfo says so outright. I therefore want two named searches, where the wider one is the account test followed by the narrower one, so that the relation is stated once instead of being implied by repetition.

The type test is the other thing that varies. The language level used here gives me no sign that lambdas are available, because the file is written in plain loops throughout, so I do not want to pass a function in. A small private enum, LoginType, with a matches method that switches to the right BindInfo test does the job in ordinary Java. Its six constants correspond to isPhoneNumber, isTencent, isSina, isQQ, isWx and isXiaomi, all of which are already called on bound logins today.

I consider reusing the integer constants that sit next to where the enum goes, but MOBILE, UNICOM and TELECOM are a different classification with no entry for Sina, QQ or WeChat. Mixing the two would make a number mean two things. Comparing the account type string directly would be worse still, since the BindInfo predicates already own that decision and I would be duplicating it here.

A lighter option is to let getTencentInfo fall back on getBindTencentInfo, and to do the same for Sina, QQ and the phone login. That removes many loops, but WeChat and Xiaomi have no getBind method to fall back on, so I would either add two public methods nobody asks for or leave two odd ones out. It would also still leave a loop per type. One search that takes the type is the cleaner end state.

So findBoundLogin walks mBindList from the first entry and returns the first one that matches, or null. findLogin returns this when the account itself matches and otherwise hands over to findBoundLogin. Both are private, as is the enum, so the public surface of the class does not grow. The Exist methods become a null check on findLogin, the login getters return it directly, and the getBind methods return findBoundLogin.

Take an account whose primary login is Sina and whose bound list holds a QQ login, then a phone login with account "p1", then another with "p2". Today getCaller fails the test on the account, skips the QQ entry and returns "p1". Under the new lines findLogin does the same steps with LoginType.PHONE, stops at the same entry, and getCaller returns its mAccount, again "p1". isWxExist finds nothing and is false both before and after, and getSinaInfo returns the account itself both times.

The case that separates the two searches is an account whose primary login is the phone number and whose list is empty. getCallerInfo returns the account now and still does, because matches is applied to this first. getBindCallerInfo returns null now and still does, because findBoundLogin never considers the account. If I had pointed the getBind methods at findLogin by mistake, this is the input that would show it. FriendsDynamicEntity takes its phone login from getBindCallerInfo, so that slip would reach a real caller.

getCaller needs a little care because it returns a string, not a login. It has to give null when there is no phone login, so I keep the login in a local and read mAccount only when it is not null. When the primary login matches, the login is this, so info.mAccount is the account's own mAccount, exactly what the present first branch returns. A matching login whose mAccount is null also yields null in both versions, without moving on to a later entry.

I do not want to change what happens with a missing list either. If mBindList were null, the lookups that include the account already succeed when the primary login matches, since they return before touching the list, and fail otherwise. findLogin keeps that order. The getBind methods fail at once on a null list and still do, because findBoundLogin asks for the size straight away. Softening that is a separate question and I leave it alone.

Choosing one loop form does have one fine consequence. I take the indexed form the getBind methods already use, so those behave exactly as before. The for-each versions would throw ConcurrentModificationException if the list changed during the walk, and the indexed one does not make that check; it could instead run past the end if entries disappeared. The bodies of these loops only call type tests, so within one thread nothing should alter the list midway, and I do not regard either failure as something callers rely on.

Adding another login type afterwards means one constant and one case in matches, plus whatever public method is wanted. The switch has a default that returns false, which the compiler needs for a return on every path and which no current constant reaches. The cost of forgetting a case is that the type is never found, so anyone adding a constant should add a lookup test with it.

A test should pin down, for each type, three arrangements: the matching login as primary, only in the list, and absent. For the primary arrangement it should assert that the login getter returns the very same account object and that the getBind counterpart, where there is one, returns null. With two matching entries in the list it should assert that the first is returned by identity, and that getCaller equals the account string of getCallerInfo. Those checks should pass on the present code too, which makes them worth writing first.

@@ -49,6 +49,33 @@
 	public static final int MOBILE = 1;
 	public static final int UNICOM = 2;
 	public static final int TELECOM = 3;
+
+	/**
+	 * The login types the lookups can search for; matches is the only place that ties a type to
+	 * its BindInfo test.
+	 */
+	private enum LoginType {
+		PHONE, TENCENT, SINA, QQ, WX, XIAOMI;
+
+		boolean matches(BindInfo login) {
+			switch (this) {
+			case PHONE:
+				return login.isPhoneNumber();
+			case TENCENT:
+				return login.isTencent();
+			case SINA:
+				return login.isSina();
+			case QQ:
+				return login.isQQ();
+			case WX:
+				return login.isWx();
+			case XIAOMI:
+				return login.isXiaomi();
+			default:
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * Bound logins other than the primary one, kept in the order received; lookups iterate it with
@@ -315,53 +342,50 @@
 	}
 
 	/**
+	 * Returns the first login of the given type in mBindList, or null; the primary login is not
+	 * considered.
+	 */
+	private BindInfo findBoundLogin(LoginType type) {
+		final List<BindInfo> bindLst = mBindList;
+		for (int i = 0, size = bindLst.size(); i < size; i++) {
+			final BindInfo bindInfo = bindLst.get(i);
+			if (type.matches(bindInfo)) {
+				return bindInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this account itself when its primary login is of the given type; only otherwise is
+	 * the bound list searched.
+	 */
+	private BindInfo findLogin(LoginType type) {
+		if (type.matches(this)) {
+			return this;
+		}
+		return findBoundLogin(type);
+	}
+
+	/**
 	 * 真账号里面是否有微信
 	 */
 	public boolean isWxExist() {
-		// The primary login counts too, so the bound list is searched only when the primary login
-		// is of another type.
-		if (isWx()) {
-			return true;
-		}
-		final List<BindInfo> bindLst = mBindList;
-		for (BindInfo bindInfo : bindLst) {
-			if (bindInfo.isWx()) {
-				return true;
-			}
-		}
-		return false;
+		return findLogin(LoginType.WX) != null;
 	}
 
 	/**
 	 * 真账号里面是否有腾讯微博
 	 */
 	public boolean isTencentExist() {
-		if (isTencent()) {
-			return true;
-		}
-		final List<BindInfo> bindLst = mBindList;
-		for (BindInfo bindInfo : bindLst) {
-			if (bindInfo.isTencent()) {
-				return true;
-			}
-		}
-		return false;
+		return findLogin(LoginType.TENCENT) != null;
 	}
 
 	/**
 	 * 真账号里面是否有手机号码
 	 */
 	public boolean isPhoneNumExist() {
-		if (isPhoneNumber()) {
-			return true;
-		}
-		final List<BindInfo> bindLst = mBindList;
-		for (BindInfo bindInfo : bindLst) {
-			if (bindInfo.isPhoneNumber()) {
-				return true;
-			}
-		}
-		return false;
+		return findLogin(LoginType.PHONE) != null;
 	}
 
 	public String getUserExtId() {
@@ -373,51 +397,19 @@
 	 * the first matching bound login, or null.
 	 */
 	public BindInfo getTencentInfo() {
-		if (isTencent())
-			return this;
-
-		for (BindInfo bindInfo : mBindList) {
-			if (bindInfo.isTencent())
-				return bindInfo;
-		}
-		return null;
+		return findLogin(LoginType.TENCENT);
 	}
 
 	public boolean isSinaExist() {
-		if (isSina()) {
-			return true;
-		}
-		final List<BindInfo> bindLst = mBindList;
-		for (BindInfo bindInfo : bindLst) {
-			if (bindInfo.isSina()) {
-				return true;
-			}
-		}
-		return false;
+		return findLogin(LoginType.SINA) != null;
 	}
 
 	public boolean isQQExist() {
-		if (isQQ()) {
-			return true;
-		}
-		final List<BindInfo> bindLst = mBindList;
-		for (BindInfo bindInfo : bindLst) {
-			if (bindInfo.isQQ()) {
-				return true;
-			}
-		}
-		return false;
+		return findLogin(LoginType.QQ) != null;
 	}
 
 	public BindInfo getSinaInfo() {
-		if (isSina())
-			return this;
-
-		for (BindInfo bindInfo : mBindList) {
-			if (bindInfo.isSina())
-				return bindInfo;
-		}
-		return null;
+		return findLogin(LoginType.SINA);
 	}
 
 	/**
@@ -426,17 +418,8 @@
 	 * getCallerInfo().mAccount.
 	 */
 	public String getCaller() {
-
-		if (isPhoneNumber()) {
-			return mAccount;
-		}
-		final List<BindInfo> bindLst = mBindList;
-		for (BindInfo bindInfo : bindLst) {
-			if (bindInfo.isPhoneNumber()) {
-				return bindInfo.mAccount;
-			}
-		}
-		return null;
+		BindInfo info = findLogin(LoginType.PHONE);
+		return (info != null) ? info.mAccount : null;
 	}
 
 	/**
@@ -444,50 +427,19 @@
 	 * itself.
 	 */
 	public BindInfo getCallerInfo() {
-
-		if (isPhoneNumber()) {
-			return this;
-		}
-		final List<BindInfo> bindLst = mBindList;
-		for (BindInfo bindInfo : bindLst) {
-			if (bindInfo.isPhoneNumber()) {
-				return bindInfo;
-			}
-		}
-		return null;
+		return findLogin(LoginType.PHONE);
 	}
 
 	public BindInfo getQQInfo() {
-		if (isQQ())
-			return this;
-
-		for (BindInfo bindInfo : mBindList) {
-			if (bindInfo.isQQ())
-				return bindInfo;
-		}
-		return null;
+		return findLogin(LoginType.QQ);
 	}
 
 	public BindInfo getWxInfo() {
-		if (isWx())
-			return this;
-
-		for (BindInfo bindInfo : mBindList) {
-			if (bindInfo.isWx())
-				return bindInfo;
-		}
-		return null;
+		return findLogin(LoginType.WX);
 	}
 
 	public BindInfo getXiaomiInfo() {
-		if (isXiaomi())
-			return this;
-
-		for (BindInfo bindInfo : mBindList) {
-			if (bindInfo.isXiaomi())
-				return bindInfo;
-		}
-		return null;
+		return findLogin(LoginType.XIAOMI);
 	}
 
 	/**
@@ -495,36 +447,15 @@
 	 * returns null when the only phone login is the primary one.
 	 */
 	public BindInfo getBindCallerInfo() {
-		List<BindInfo> bindLst = mBindList;
-		for (int i = 0, size = bindLst.size(); i < size; i++) {
-			final BindInfo bindInfo = bindLst.get(i);
-			if (bindInfo.isPhoneNumber()) {
-				return bindInfo;
-			}
-		}
-		return null;
+		return findBoundLogin(LoginType.PHONE);
 	}
 
 	public BindInfo getBindTencentInfo() {
-		List<BindInfo> bindLst = mBindList;
-		for (int i = 0, size = bindLst.size(); i < size; i++) {
-			final BindInfo bindInfo = bindLst.get(i);
-			if (bindInfo.isTencent()) {
-				return bindInfo;
-			}
-		}
-		return null;
+		return findBoundLogin(LoginType.TENCENT);
 	}
 
 	public BindInfo getBindSinaInfo() {
-		List<BindInfo> bindLst = mBindList;
-		for (int i = 0, size = bindLst.size(); i < size; i++) {
-			final BindInfo bindInfo = bindLst.get(i);
-			if (bindInfo.isSina()) {
-				return bindInfo;
-			}
-		}
-		return null;
+		return findBoundLogin(LoginType.SINA);
 	}
 
 	/**
@@ -556,14 +487,7 @@
 	}
 
 	public BindInfo getBindQQInfo() {
-		List<BindInfo> bindLst = mBindList;
-		for (int i = 0, size = bindLst.size(); i < size; i++) {
-			final BindInfo bindInfo = bindLst.get(i);
-			if (bindInfo.isQQ()) {
-				return bindInfo;
-			}
-		}
-		return null;
+		return findBoundLogin(LoginType.QQ);
 	}
 
 	/**
